Playlists longer than 25 videos are cut off. The screen makes one request capped at 25 entries and never asks for more, so anything after the 25th video in the playlist cannot be reached from the list.

Scrolling to the bottom of the list should load the next batch of the playlist and append it below what is already shown. This should repeat until the playlist is exhausted. A failed batch should not lose what is already shown, and scrolling down again should retry it. The first load should look the same as today.

Today `onCreate` starts a single `FetchData`, and that task builds one URL ending in `&maxResults=25`. It parses the `items` array of the response into `fetched`, and `onPostExecute` appends that list to `vidListnya`. Nothing else ever asks the server for anything. A playlist with 60 videos therefore shows videos 0 to 24, and the other 35 are unreachable. The playlist API pages its results. Each response that has more behind it carries a top-level `nextPageToken`, and sending that value back as `pageToken` returns the following page. The code never reads that token, so the cut-off is built into the parsing, not into the server.

The fix I want is scroll-driven paging. The first page loads exactly as now. When the user scrolls down to the last row and the previous response carried a token, another `FetchData` runs with that token and its results are appended to the same `vidListnya`. When a response arrives without a token, paging stops.

One alternative is to raise `maxResults`. That only moves the limit, because the API caps it anyway. Another is to loop over every page inside one `doInBackground`. That keeps one dialog but could pull hundreds of items before the user sees anything, and a failure halfway through would throw away the pages already read. Fetching page by page on demand reuses the task almost unchanged. It keeps each request the same size as today, and it fits the way the adapter already works: `onPostExecute` calls `addAll` on the list the adapter was built with, rather than replacing it.

The activity needs two pieces of state. `nextPageToken` holds the token for the page still to fetch, and null means there is nothing more. `loadingPage` is true while a task is running, so that a burst of scroll events does not start several requests for the same page. Both are written only on the UI thread, in `onPreExecute` and `onPostExecute`, and read only in the scroll listener, which also runs on the UI thread. So no synchronisation is needed.

`FetchData` takes the token it should request through a constructor. The first call in `onCreate` passes null, and the URL is then exactly the current one. For later pages the URL gains `&pageToken=` plus the token after `&maxResults=25`. The tokens the API hands out are plain URL-safe strings, so appending them as they come is fine.

I read the token straight after `new JSONObject(data)` succeeds and before the item loop. The existing comment explains why the order matters: a missing key inside an item throws out of the loop, so item 7 of 25 lacking `resourceId` leaves only items 0 to 6 in `fetched`. If the token were read after the loop, that same broken item would also end paging for the whole playlist. Reading it first means a bad item costs the rest of its own page, as it does today, but later pages still load. I use `isNull` before `getString`. `isNull` is true both when the key is absent and when it holds JSON null, and both mean that this is the last page.

The task also records whether the response was parsed at all, in `pageRead`. This matters for failures. If the network call throws `IOException`, or the body is not valid JSON, `pageRead` stays false. `onPostExecute` then leaves `nextPageToken` as it was, so the next scroll to the bottom asks for the same page again. If the task blindly copied its new token, which is null when nothing was read, one dropped connection would silently end paging, and the videos behind it would be as unreachable as they are now.

The two fields written in `doInBackground`, `pageTokenAfter` and `pageRead`, are read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background are visible to the post-execute callback, just as the code already relies on for `fetched`.

For the trigger I add an `OnScrollListener`. In `onScrolled` it ignores calls with `dy <= 0`. RecyclerView calls `onScrolled(0, 0)` after layout passes, including the one that follows `notifyDataSetChanged`. Without the guard, a failed page would cause an immediate re-layout, which would fire the listener and retry in a tight loop with the dialog flashing. Requiring a real downward scroll means a retry only happens when the user asks for one. The listener gets the layout manager from the `RecyclerView` it is handed rather than from a field. `onCreate` swaps layout managers after `execute()`, and both are `LinearLayoutManager`s, so I check `instanceof` and cast. It then compares `findLastVisibleItemPosition()` with `vidListnya.size() - 1`. I use the list size rather than the adapter count because the click handler already treats adapter positions as indexes into `vidListnya`.

The actual decision lives in a small method, `loadNextPage`. It does nothing while `loadingPage` is true or while `nextPageToken` is null, and otherwise it starts `new FetchData(nextPageToken)`. There is one consequence of the null rule. If the first page fails, `nextPageToken` is still null, so scrolling does nothing and the list stays empty. That is exactly today's behaviour, and I am not changing first-load failure handling here.

A new progress dialog is created for every page. `onPreExecute` still creates it and assigns `dialognya`, so `onDestroy` dismisses whichever dialog belongs to the running task. Only one task can run at a time, so there is never an older dialog left behind. For later pages the message reads "Loading more video ..." so the user can tell it apart from the first load. The first load keeps "Loading video ...". `onPostExecute` clears `loadingPage` before dismissing the dialog, and it does so whether or not anything was fetched.

Here is the 60-video playlist worked through. Today: one request, 25 rows, done. With the change: the first request returns 25 items and a token A. Scrolling to row 24 requests `...&maxResults=25&pageToken=A`, which returns 25 more and a token B, giving 50 rows. Scrolling to row 49 requests page B, which returns 10 items and no token, giving 60 rows with `nextPageToken` null. Further scrolling does nothing. Now suppose the request for page B throws `IOException`. `fetched` is empty, so 50 rows remain, and `pageRead` is false, so `nextPageToken` stays B. The next downward scroll at the bottom asks for B again.

Several comments become false and need mending. These are the class description, the note on `dialognya` (it is reassigned per page, not only in `onCreate`), the `FetchData` field note, the `maxResults` comment (25 is now a per-page size), the failure comment (a failed later page keeps earlier rows), and the `onPostExecute` comment (the list now refreshes once per page). Clicks keep working unchanged, because new rows are appended after existing ones and positions of earlier rows do not move.

A test should pin down four things. A response with `nextPageToken` followed by one without yields the concatenation of both pages and then no third request. A parse failure keeps the previous token and leaves existing rows in place. A broken item still lets the page's token advance. The first request's URL carries no `pageToken` parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist's videos in a vertical list with a banner ad and starts Vipl for a tapped
- * entry. onCreate binds the adapter to vidListnya and starts FetchData. FetchData shows a progress
- * dialog and fetches and parses the playlist JSON into its own list on a background thread. Back
- * on the UI thread it appends that list to vidListnya and refreshes the adapter.
+ * entry. onCreate binds the adapter to vidListnya and starts FetchData for the first page. Each
+ * FetchData shows a progress dialog and fetches and parses one page of the playlist JSON into its
+ * own list on a background thread. Back on the UI thread it appends that list to vidListnya,
+ * refreshes the adapter and remembers the token for the following page. Scrolling down to the
+ * last row starts FetchData for that page, until a response comes back without a token.
  */
 package com.rallavio.sc.jam.dua.latin;
 
@@ -44,9 +46,20 @@
     List<Object> vidListnya = new ArrayList<>();
     /**
      * Assigned in onPreExecute, which execute() runs synchronously, so it is set before onCreate
-     * returns.
+     * returns. Every later page assigns a new dialog; only one page loads at a time, so this always
+     * holds the dialog of the running load.
      */
     ProgressDialog dialognya;
+    /**
+     * Token of the page still to be fetched; null means there is nothing more to fetch, either
+     * because the playlist is exhausted or because the first page has not been read.
+     */
+    String nextPageToken;
+    /**
+     * True from onPreExecute to onPostExecute, so scrolling does not start a second request for
+     * the same page.
+     */
+    boolean loadingPage;
     RecyclerView.Adapter adapternya;
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView UnitBan;
@@ -86,7 +99,28 @@
             }
         }));
 
-        new FetchData().execute();
+        recViewnya.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; layout passes report dy == 0 and must not
+                // start a request on their own, or a failed page would retry without end.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // Positions index vidListnya, so its last index is the last row.
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= vidListnya.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        new FetchData(null).execute();
         // Replaces the layout manager set earlier; both are vertical LinearLayoutManagers, so the
         // list looks the same.
         recViewnya.setLayoutManager(mLayoutManager);
@@ -101,6 +135,17 @@
         Intent i = new Intent(this, Vipl.class);
         i.putExtra("url", vidUrl);
         startActivity(i);
+    }
+
+    /**
+     * Starts FetchData for the page after the ones already shown, unless a page is loading or the
+     * last response carried no token.
+     */
+    void loadNextPage() {
+        if (loadingPage || nextPageToken == null) {
+            return;
+        }
+        new FetchData(nextPageToken).execute();
     }
 
     @Override
@@ -112,20 +157,30 @@
 
     /**
      * data accumulates the response, tit, th and ur are overwritten per item, and fetched gathers
-     * results off the UI thread.
+     * results off the UI thread. pageToken names the page to request (null for the first),
+     * pageTokenAfter holds the response's token for the following page, and pageRead tells
+     * whether the response parsed at all.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         String data = "";
         String tit, th, ur;
         Video video;
         List<Object> fetched = new ArrayList<>();
+        private final String pageToken;
+        String pageTokenAfter;
+        boolean pageRead;
+
+        FetchData(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingPage = true;
             dialognya = new ProgressDialog(VideoActivityTopAlbum1.this);
             dialognya.setIndeterminate(false);
-            dialognya.setMessage("Loading video ...");
+            dialognya.setMessage(pageToken == null ? "Loading video ..." : "Loading more video ...");
             dialognya.show();
         }
 
@@ -133,9 +188,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The l1 string resource fills YT_URL's trailing playlistId=, the api resource is
-                // the key, and maxResults caps the single request at 25 entries.
+                // the key, and maxResults caps each page at 25 entries. pageToken is only sent
+                // for pages after the first.
+                String pageParam = pageToken == null ? "" : "&pageToken=" + pageToken;
                 URL url = new URL(Cloud.YT_URL + getString(R.string.l1) + "&key="
-                        + getString(R.string.api) + "&maxResults=25");
+                        + getString(R.string.api) + "&maxResults=25" + pageParam);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -154,6 +211,12 @@
                     // resourceId.videoId; a missing key throws out of the loop, so if item 7 of 25
                     // lacks one, fetched keeps items 0 to 6.
                     JSONObject jsonObject = new JSONObject(data);
+                    // Read before the items, so a broken item does not also end paging. A missing
+                    // or null nextPageToken means this is the last page.
+                    if (!jsonObject.isNull("nextPageToken")) {
+                        pageTokenAfter = jsonObject.getString("nextPageToken");
+                    }
+                    pageRead = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject items = jsonArray.getJSONObject(i);
@@ -177,8 +240,8 @@
                 }
 
             } catch (MalformedURLException e) {
-                // Either a URL or a network failure leaves fetched empty, so the list stays empty
-                // while the dialog still closes.
+                // Either a URL or a network failure leaves fetched empty, so the list keeps only
+                // the rows of earlier pages while the dialog still closes.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,9 +254,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread, which alone adds the fetched items to the adapter's list, so
-            // the list refreshes once.
+            // the list refreshes once per page.
             vidListnya.addAll(fetched);
             adapternya.notifyDataSetChanged();
+            // Only a parsed response moves on; after a failure the same token stays, so the next
+            // scroll to the bottom asks for this page again.
+            if (pageRead) {
+                nextPageToken = pageTokenAfter;
+            }
+            loadingPage = false;
             // Runs whether or not anything was fetched, closing the dialog from onPreExecute.
             dialognya.dismiss();
         }
